An array stored in a Bundle, a list or a map comes out of the JSON conversion as its class code and hash, such as "[I@1f2e3d", so its contents are lost. Arrays should convert item by item like ArrayLists, at any nesting depth, keeping event parameters readable.

The Bundle conversion recurses into nested Bundles and ArrayLists, skips nulls and stores every other value through toString. An array is neither a Bundle nor an ArrayList, so it takes the toString route. Arrays on the JVM do not override toString, which means the result is a type code and an identity hash. Bundles commonly carry arrays, for example int arrays, String arrays or Parcelable arrays holding Bundles. FirebaseAnalyticsManager passes its bundle through this conversion to build readable event text, so an array there yields text that says nothing and differs between runs.

I want arrays to follow the rules that ArrayLists already have, so I turn an array into an ArrayList before the type checks and leave the existing branches to do the rest. A separate array branch in each converter would repeat the same code three times. Matching on Array<*> alone would also miss int, long and the other primitive arrays, because in Kotlin they are distinct types. Checking javaClass.isArray and reading through java.lang.reflect.Array covers every element type in one small helper, arrayToList, which returns any other value untouched.

Take a Bundle with d set to an int array of 1 and 2. Today d becomes a string like "[I@1f2e3d"; afterwards it becomes ["1","2"], with items as strings, as in a list. A Parcelable array holding one Bundle with id=a gives a similar class-and-hash string today and [{"id":"a"}] afterwards. An empty array becomes [], and null items inside an array are dropped just as null list items are.

The map conversion promises the same rules as the Bundle one, so it needs the same step, and so does the list loop, otherwise an array inside an ArrayList or inside another array would still be stringified. The Bundle comment has to mention arrays too. A byte array now expands into one entry per byte, which can be long but is at least its real content. Tests should pin down a primitive array, an array of Bundles, an array nested in an ArrayList, an array with a null item, and an array as a map value.

@@ -22,7 +22,7 @@
  */
 abstract class TrackerProvider protected constructor(private val mSDK: Int) {
     /**
-     * Nested Bundles and ArrayLists recurse, null values are skipped, and every other value is
+     * Nested Bundles, ArrayLists and arrays recurse, null values are skipped, and every other value is
      * stored through toString, so numbers and booleans become strings: {a=1, b=Bundle{c=true}}
      * gives {"a":"1","b":{"c":"true"}}. A key whose put throws is printed and left out, and the
      * remaining keys still run.
@@ -30,7 +30,7 @@
     protected fun convertBundleToJsonObject(bundle: Bundle): JSONObject {
         val jsonObject = JSONObject()
         for (key in bundle.keySet()) {
-            val value = bundle[key]
+            val value = bundle[key]?.let { arrayToList(it) }
             if (value != null) {
                 try {
                     if (value is Bundle) {
@@ -54,7 +54,8 @@
      */
     private fun convertListToJsonArray(arrayList: ArrayList<*>): JSONArray {
         val jsonArray = JSONArray()
-        for (listItem in arrayList) {
+        for (item in arrayList) {
+            val listItem = item?.let { arrayToList(it) }
             if (listItem != null) {
                 try {
                     if (listItem is Bundle) {
@@ -73,12 +74,25 @@
     }
 
     /**
+     * Copies an array of any element type, primitive ones included, into an ArrayList, so that it
+     * converts like one; any other value is returned as is.
+     */
+    private fun arrayToList(value: Any): Any {
+        if (!value.javaClass.isArray) return value
+        val items = ArrayList<Any?>()
+        for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+            items.add(java.lang.reflect.Array.get(value, i))
+        }
+        return items
+    }
+
+    /**
      * Same rules as convertBundleToJsonObject, applied to a map's entries.
      */
     protected fun convertMapToJsonObject(map: HashMap<String, Any?>): JSONObject {
         val jsonObject = JSONObject()
         for (key in map.keys) {
-            val value = map[key]
+            val value = map[key]?.let { arrayToList(it) }
             if (value != null) {
                 try {
                     if (value is Bundle) {
